The register form only refuses fields that are exactly empty, so a phone such as "abc" or an email such as "user@" goes to the registration endpoint and earns only a vague try-later message. The form should reject obviously malformed phone numbers and email addresses before sending, and say which field is wrong.

Today the fab's click listener compares each field's text with "" in the order name, phone, email. If none is empty it calls searchAction, which posts the raw text. Nothing looks at the content. Input like phone "abc" with email "user@" therefore passes, shows the spinner and waits for the server. The server probably answers with a message other than "1" or an error, and the user sees "Please try sometime later". That message does not say the input was the problem.

I want the check in the same listener chain, because that chain already stops at the first problem and shows it in a Snackbar. Android's android.util.Patterns already has EMAIL_ADDRESS and PHONE matchers, so I need no hand-written regex and no new dependency. I check phone format right after phone emptiness, and email format after email emptiness, so messages still come field by field in the order the user sees them. I match the raw text, not a trimmed copy, because getParams sends the untrimmed text. A value that passes the check must be exactly the value that gets sent. Empty fields keep their existing "Please Insert ..." messages, since the emptiness test still runs first.

Some edge cases. Patterns.PHONE is probably lenient and allows digits mixed with spaces, dashes, dots, parentheses and a leading plus, so real numbers in local formats still pass. A phone or email made only of spaces is now rejected with the "Valid" message, because neither pattern matches blanks. A name made only of spaces still passes. The inline comment in the listener and the class header both describe emptiness as the only check, so both need rewording. A test should pin down that phone "abc" yields "Please Insert Valid Phone" and no request, that email "user@" with a valid phone yields "Please Insert Valid Email", and that an empty phone still yields "Please Insert Phone".

For example, with name "Ann", phone "abc" and email "ann@example.com", the present code sends the request. The new code stops and shows "Please Insert Valid Phone". With phone "+91 98765 43210" and email "ann@example.com", both versions reach searchAction.

@@ -1,7 +1,8 @@
 /*
- * Collects a name, phone and email, checks that none is empty, and posts them to the registration
- * endpoint. The button's listener checks the fields in that order and reports the first empty one
- * in a Snackbar. searchAction then stores the security id and token in PrefManager, hides the
+ * Collects a name, phone and email, checks that none is empty and that the phone and email are
+ * well formed, and posts them to the registration endpoint. The button's listener checks the fields
+ * in that order and reports the first empty or malformed one in a Snackbar. searchAction then
+ * stores the security id and token in PrefManager, hides the
  * button and queues the request, whose getParams reads those stored values back along with the
  * current text. The reply leads to a duplicate-number message, a move to LoginActivity, or a
  * try-later message, and every outcome restores the button.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -64,14 +66,19 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is rejected; a value made only of spaces passes through
-                // to searchAction.
+                // Only exactly empty text is rejected for the name; a name made only of spaces
+                // passes through. Phone and email must also match their patterns, checked on the
+                // same untrimmed text that getParams sends.
                 if (txtName.getText().toString().equals("")) {
                     showMessage("Please Insert Name");
                 } else if (txtPhone.getText().toString().equals("")) {
                     showMessage("Please Insert Phone");
+                } else if (!Patterns.PHONE.matcher(txtPhone.getText().toString()).matches()) {
+                    showMessage("Please Insert Valid Phone");
                 } else if (txtEmail.getText().toString().equals("")) {
                     showMessage("Please Insert Email");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
+                    showMessage("Please Insert Valid Email");
                 } else {
                     searchAction();
                 }
